Rows in the clock-and-weather list do not always show what their item says. A recycled row keeps state from the item it showed before: the city tag that weather clicks report, the weekday, date and lunar text when the new item has no details, and the once-a-day refresh limit, which follows the view rather than the city. A brand-new row can also miss its PM marker, or its time at midnight. A delayed weather update can land on a row that already shows another item. Every bind should draw the row wholly from its own item.

getView recycles rows through a WeatherViewHolder and writes the item into the holder's views. Several of those writes only happen when a condition holds, and the holder carries cached values from earlier binds. Both habits assume the row has only ever shown one item since it was created. A ListView breaks that assumption all the time, and the list here holds one row per city, so rows move between cities.

The clearest case is the click tags. The icon and progress views get the city string as their tag only when viewState.getCity() is not null. When a row that showed city A is rebound to an item with no city, the tags still say A. onClick casts the tag and passes it to onWeatherClicked, so tapping the weather icon of a city-less row reports A. A fresh row with no city reports null. The fix is to always set the tag, using null when there is no city. That is what a fresh row already delivers, so the listener already receives null today. I am moving the listener wiring and tagging into one helper so that all the per-bind click setup sits in one place. The helper sets the same listeners on the same views as before.

updateDetails returns at once when details is null, so a recycled row keeps the previous item's weekday, date and festival or lunar text. In that case I clear the three texts instead. A fresh row will now show empty texts there instead of whatever the layout defines. I accept that, because a missing detail should look missing. The hasData guard stays in front of the clearing.

The daily refresh limit is the most subtle case. shouldUpdateToday stores the UTC day number in holder.lastUpdateTime, and updateWeatherInfo resets that to 0 whenever today's forecast is found. The marker belongs to whatever city the view showed last. Take city A with no entry for today. refreshWeather runs, and the holder records today. If the view is then recycled for city B, which also lacks today's entry, shouldUpdateToday returns false and B never gets its refresh that day. If A is then drawn in another, fresh holder, that holder's marker is probably 0, so A gets a second refresh on the same day. The limit should belong to the city. I keep a map in the adapter from the city key to the last day number. After that, B refreshes once and A stays at one refresh.

For the key I use the city string that is already used as the click tag, and null when there is no city. City.equals exists, since indexOfCity relies on it, but I cannot count on a matching hashCode, and the string form is what the rest of the file already treats as a city's identity. A HashMap allows a null key, so city-less rows share one marker, which is the only sensible thing for them. A successful bind removes the city's entry, just as the old code reset the holder's marker to 0.

Delayed updates raise a related problem. When holder.isLoading is set, updateWeatherDelayed posts the call to updateWeatherInfo on workQueue and captures the holder and data in the runnable. If the row is rebound before the runnable runs, the old item's forecast is written over the new one. That also happens when the new bind took the isCurrent branch and showed no data. I give each bind an increasing id and record it per holder. The runnable runs only if the holder's id still matches the one captured at post time. A later bind has already written or queued its own weather, so dropping the stale update loses nothing.

updateWeatherInfo may run on the work queue's thread, which I assume is probably a background thread. So both maps are synchronized wrappers. The read-then-write in shouldUpdateToday also runs inside a block that locks the map, so two rows for the same city cannot both pass the check. The id map is a WeakHashMap keyed by holder. Holders live exactly as long as their views, through the view tag, so the map will not keep discarded rows alive. The counter itself only changes in getView.

The other way to attach this state would be new fields on WeatherViewHolder, but that class lives elsewhere and may be shared. Keeping the state in the adapter confines the change to the code that binds rows, and leaves the holder's existing fields alone.

The clock caches go wrong in the same way, but for fresh rows. updateHour uses holder.isVisible to mean "AM is shown" and writes "PM" only when that flag is set. On a new holder the flag is probably false, so a new row bound at 15:20 in 12-hour mode never writes "PM". The label keeps whatever the layout holds, while the time reads 03:20. updateTimeText compares hour and minute against holder.cityId and holder.imageIndex, which probably start at 0. So a new row bound at 00:00 in 24-hour mode never writes "00:00". Both caches exist only to skip writes that would not change anything. Comparing the new string with the text the view actually shows serves the same purpose and cannot disagree with the screen. I build the time string with the same resource and twoDigits, and pick "AM" or "PM" with the same hour24 < 12 test. The conversion of 0 to 12 and 15 to 3 is unchanged, and so is the INVISIBLE label in 24-hour mode.

While the row is locating, getView calls showLocating and never updateCityName. So the RefreshViewController, which is built anew on every bind, never gets its city. Since every bind now takes everything from the item, showLocating also hands the controller the item's city. The label still reads the locating text.

Here is the behaviour before and after for a few inputs. In 12-hour mode at 15:20, a fresh row now shows "PM" and 03:20, where before it showed the layout's label text. In 24-hour mode at 00:00, the fresh row now reads 00:00. A row recycled from city A to a null city now passes null to onWeatherClicked from the icon, not A. An item without details leaves the weekday, date and lunar texts empty instead of showing the previous item's values. Recycled rows whose items have a city, details and today's forecast render exactly as before.

Tests should cover these cases. Binding a new row in PM must set the marker. Binding at midnight in 24-hour mode must set the time text. Rebinding from a city to no city must clear both tags. Null details must clear the three texts. Two cities without today's entry, sharing one recycled view, must each request one refresh. The same city in two views must request only one. A delayed update posted before a rebind must not touch the row afterwards.

The comments inside updateHour, updateTimeText, updateWeatherInfo, shouldUpdateToday and updateWeatherDelayed describe the old caching and per-holder marker, so I rewrite them to match. The tag comment in getView moves into the new helper along with the code it describes.

@@ -24,8 +24,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.renrira.launcher.widget.clockweather.R;
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -42,6 +46,17 @@
 	private AdapterListener listener;
 	private WeatherCallback callback;
 	private TaskQueueThread3 workQueue;
+	/**
+	 * Day number (UTC days since the epoch) of the last refresh request per city key, so the
+	 * once-per-day limit follows the city and not whichever row view happens to show it.
+	 */
+	private final Map lastRefreshDays = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Bind id last given to each holder. A delayed weather update whose id no longer matches was
+	 * made for an item the row no longer shows and is dropped.
+	 */
+	private final Map holderBindIds = Collections.synchronizedMap(new WeakHashMap());
+	private int bindCounter;
 	/**
 	 * Read directly by WeatherRefreshCallback for toasts and broadcasts.
 	 */
@@ -153,32 +168,18 @@
 			holder.refreshController
 					.setExtraClickListener(new RetryClickListener(this));
 		}
-		// onClick tells sources apart by view id. The city string tagged on the icon and progress
-		// views becomes the argument of onWeatherClicked.
-		holder.progressView.setOnClickListener(this);
-		holder.progressView.setOnLongClickListener(this);
-		if (viewState.getCity() != null) {
-			holder.progressView.setTag(viewState.getCity().toString());
-		}
-		holder.subtitleText.setOnClickListener(this);
-		holder.subtitleText.setOnLongClickListener(this);
-		holder.humidityText.setOnClickListener(this);
-		holder.humidityText.setOnLongClickListener(this);
-		holder.iconView.setOnClickListener(this);
-		holder.iconView.setOnLongClickListener(this);
-		if (viewState.getCity() != null) {
-			holder.iconView.setTag(viewState.getCity().toString());
-		}
-		holder.errorView.setOnClickListener(this);
-		holder.errorView.setOnLongClickListener(this);
-		holder.windText.setOnClickListener(this);
-		holder.windText.setOnLongClickListener(this);
+		// A recycled row still carries the listeners, tags and texts of the item it showed
+		// before, so every bind writes all of them again from this item. The bind id lets a
+		// delayed weather update notice that the row has moved on to another item.
+		City city = viewState.getCity();
+		int bindId = nextBindId(holder);
+		bindClickTargets(holder, city);
 
 		
 		if (viewState.isLoading()) {
-			showLocating(holder);
-		} else {
-			updateCityName(holder, viewState.getCity());
+			showLocating(holder, city);
+		} else {
+			updateCityName(holder, city);
 			viewState.setLoading(false);
 		}
 
@@ -189,7 +190,8 @@
 		if (viewState.isCurrent()) {
 			showNoData(holder, true);
 		} else {
-			updateWeatherDelayed(holder, viewState.getForecast());
+			updateWeatherDelayed(holder, viewState.getForecast(), cityTag(city),
+					bindId);
 			viewState.setCurrent(false);
 			viewState.setRefreshing(false);
 		}
@@ -197,35 +199,29 @@
 	}
 
 	private void updateTimeText(WeatherViewHolder holder, int hour, int minute) {
-		// cityId and imageIndex cache the last hour and minute written, so the text is reset only
-		// when one of them changes. Hour 9 and minute 5 render as "09" and "05".
-		if (holder.cityId != hour || holder.imageIndex != minute) {
-			holder.cityId = hour;
-			holder.imageIndex = minute;
-			String hourStr = twoDigits(hour);
-			String minuteStr = twoDigits(minute);
-			Resources res = context.getResources();
-			holder.subtitleText.setText(res.getString(
-					R.string.clockweather_time_3_0, hourStr, minuteStr));
+		// The new text is compared with what the view shows, so a new row is always written and a
+		// rebound row is reset only when the time differs. Hour 9 and minute 5 render as "09" and
+		// "05".
+		String hourStr = twoDigits(hour);
+		String minuteStr = twoDigits(minute);
+		Resources res = context.getResources();
+		String text = res.getString(R.string.clockweather_time_3_0, hourStr,
+				minuteStr);
+		if (!text.equals(String.valueOf(holder.subtitleText.getText()))) {
+			holder.subtitleText.setText(text);
 		}
 	}
 
 	private int updateHour(WeatherViewHolder holder, int hour24,
 			boolean is24Hour) {
-		// isVisible records that "AM" is shown, so the label is rewritten only on an AM/PM switch.
+		// The marker is compared with what the label shows, so a new row gets it on its first
+		// bind whether the time is AM or PM, and a rebound row is rewritten only on a switch.
 		// Hour 0 becomes 12 AM, 12 stays 12 PM, and 15 becomes 3 PM.
 		if (!is24Hour) {
 			holder.titleText.setVisibility(View.VISIBLE);
-			if (hour24 < 12) {
-				if (!holder.isVisible) {
-					holder.titleText.setText("AM");
-					holder.isVisible = true;
-				}
-			} else {
-				if (holder.isVisible) {
-					holder.titleText.setText("PM");
-					holder.isVisible = false;
-				}
+			String marker = hour24 < 12 ? "AM" : "PM";
+			if (!marker.equals(String.valueOf(holder.titleText.getText()))) {
+				holder.titleText.setText(marker);
 			}
 			if (hour24 == 0) {
 				hour24 = 12;
@@ -238,18 +234,19 @@
 		return hour24;
 	}
 
-	private void updateWeatherInfo(WeatherViewHolder holder, WeatherData data) {
+	private void updateWeatherInfo(WeatherViewHolder holder, WeatherData data,
+			String cityKey) {
 		// A missing or empty forecast list means no data. If no entry exists for today,
-		// refreshWeather runs at most once per day and the row shows no data. A matching entry
-		// resets the daily marker and binds.
+		// refreshWeather runs at most once per day for this city and the row shows no data. A
+		// matching entry clears the city's daily marker and binds.
 		if (data == null || data.getForecasts() == null || data.getForecasts().size() <= 0) {
 			showNoData(holder, true);
 		} else {
 			if (hasForecast(data)) {
-				holder.lastUpdateTime = 0;
+				lastRefreshDays.remove(cityKey);
 				bindWeather(holder, data);
 			} else {
-				if (shouldUpdateToday(holder)) {
+				if (shouldUpdateToday(cityKey)) {
 					refreshWeather(holder);
 				}
 				showNoData(holder, true);
@@ -285,19 +282,20 @@
 		}
 	}
 
-	private boolean shouldUpdateToday(WeatherViewHolder holder) {
-		// Day number since the epoch in UTC (86,400,000 ms per day). Two calls within one UTC day
-		// give the same value, so the second one returns false.
+	private boolean shouldUpdateToday(String cityKey) {
+		// Day number since the epoch in UTC (86,400,000 ms per day). Two calls for the same city
+		// within one UTC day give the same value, so the second one returns false, even when the
+		// city is drawn in another row. Each other city keeps its own marker.
 		long now = System.currentTimeMillis() / 1000 / 60 / 60 / 24; // day
 
-		boolean shouldUpdate;
-		if (holder.lastUpdateTime == 0 || holder.lastUpdateTime != now) {
-			holder.lastUpdateTime = now;
-			shouldUpdate = true;
-		} else {
-			shouldUpdate = false;
-		}
-		return shouldUpdate;
+		synchronized (lastRefreshDays) {
+			Long last = (Long) lastRefreshDays.get(cityKey);
+			if (last != null && last.longValue() == now) {
+				return false;
+			}
+			lastRefreshDays.put(cityKey, Long.valueOf(now));
+			return true;
+		}
 	}
 
 	private void showWeatherViews(WeatherViewHolder holder) {
@@ -322,8 +320,13 @@
 		return (forecast != null);
 	}
 
-	private void showLocating(WeatherViewHolder holder) {
+	private void showLocating(WeatherViewHolder holder, City city) {
 		holder.windText.setText(R.string.clockweather_view_locating);
+		// The controller is new on every bind, so it learns the city here as well; otherwise a
+		// row bound while locating would leave it without one.
+		if (holder.refreshController != null) {
+			holder.refreshController.setCity(city);
+		}
 	}
 
 	private void showNoData(WeatherViewHolder holder, boolean show) {
@@ -361,20 +364,23 @@
 	}
 
 	private void updateWeatherDelayed(final WeatherViewHolder holder,
-			final WeatherData data) {
+			final WeatherData data, final String cityKey, final int bindId) {
 		if (!holder.hasData) {
 			return;
 		}
 		// When the holder is marked loading, the update is queued on workQueue instead of running
-		// at once.
+		// at once. If the row has been rebound by the time it runs, the update is dropped, since
+		// that later bind has already written or queued the row's own weather.
 		if (holder.isLoading) {
 			workQueue.post(new Runnable() {
 				public void run() {
-					updateWeatherInfo(holder, data);
+					if (isCurrentBinding(holder, bindId)) {
+						updateWeatherInfo(holder, data, cityKey);
+					}
 				}
 			});
 		} else {
-			updateWeatherInfo(holder, data);
+			updateWeatherInfo(holder, data, cityKey);
 		}
 	}
 
@@ -396,8 +402,16 @@
 	}
 
 	private void updateDetails(WeatherViewHolder holder, DateFormatter2 details) {
-		if (!holder.hasData || details == null)
+		if (!holder.hasData)
 			return;
+		if (details == null) {
+			// A row without details must not keep the weekday, date and lunar text of the item
+			// it showed before.
+			holder.highTempText.setText(null);
+			holder.lowTempText.setText(null);
+			holder.humidityText.setText(null);
+			return;
+		}
 		holder.highTempText.setText(details.getWeekday());
 		holder.lowTempText.setText(dateFormat.format(details.getDate()));
 		// Festival text wins. A solar term is used only if the festival text is empty, and the
@@ -417,6 +431,46 @@
 			return "0" + number;
 		}
 		return String.valueOf(number);
+	}
+
+	/**
+	 * The city string used as click tag and as key of the daily refresh marker; null when the
+	 * item has no city.
+	 */
+	private String cityTag(City city) {
+		return city != null ? city.toString() : null;
+	}
+
+	private void bindClickTargets(WeatherViewHolder holder, City city) {
+		// onClick tells sources apart by view id. The city string tagged on the icon and progress
+		// views becomes the argument of onWeatherClicked; a row without a city clears the tags so
+		// that a click never reports the city of the item the row showed before.
+		String tag = cityTag(city);
+		holder.progressView.setOnClickListener(this);
+		holder.progressView.setOnLongClickListener(this);
+		holder.progressView.setTag(tag);
+		holder.subtitleText.setOnClickListener(this);
+		holder.subtitleText.setOnLongClickListener(this);
+		holder.humidityText.setOnClickListener(this);
+		holder.humidityText.setOnLongClickListener(this);
+		holder.iconView.setOnClickListener(this);
+		holder.iconView.setOnLongClickListener(this);
+		holder.iconView.setTag(tag);
+		holder.errorView.setOnClickListener(this);
+		holder.errorView.setOnLongClickListener(this);
+		holder.windText.setOnClickListener(this);
+		holder.windText.setOnLongClickListener(this);
+	}
+
+	private int nextBindId(WeatherViewHolder holder) {
+		int bindId = ++bindCounter;
+		holderBindIds.put(holder, Integer.valueOf(bindId));
+		return bindId;
+	}
+
+	private boolean isCurrentBinding(WeatherViewHolder holder, int bindId) {
+		Integer current = (Integer) holderBindIds.get(holder);
+		return current != null && current.intValue() == bindId;
 	}
 
 	/**
